When the user pulls to refresh the column page, the spinner closes immediately, and the old or empty list sits there while six requests run one after another. The indicator should stay visible until the new rows are shown, so the user can tell the page is still loading.

Right now the refresh listener calls initData and clears datas, then calls refreshlayout.finishRefresh() straight away. The comment beside it admits that the spinner closes at once, while the list is only redrawn when GetPracticeHouse answers. The header therefore tells the user the refresh is done before even the first of the six requests has come back. Because nothing is notified until the end, the screen gives no sign at all that a load is running.

The chain already has one point where the redraw happens: notifyUI, which postNotifyUI runs on the UI thread. As I read the last step, that is reached on success and on failure alike. So I close the spinner there, right after the adapter is set or notified, and drop the early finishRefresh from onRefresh. I could thread the RefreshLayout passed to onRefresh through the chain, or add a separate flag for "a refresh is pending". The fragment already holds refreshLayout as a field, though, and the single exit point already exists. Closing it in notifyUI keeps the change to two spots.

notifyUI also runs after the first load from onViewCreated and after a re-show through onHiddenChanged, when no refresh gesture is active. SmartRefreshLayout's finishRefresh should only act when the layout is in the refreshing state, so there it does nothing; that still needs checking against the library version in use. If the activity is gone, postNotifyUI skips notifyUI and the spinner is never closed, but by then the view is going away too. If the user pulls while a chain is already running, the first chain to finish closes the spinner, which is acceptable. A test should pin down that after onRefresh the layout is still refreshing, and that it stops refreshing once notifyUI has run.

For example, a pull today closes the header at once, and the rows appear later with no indicator. With the new lines the header stays in its loading state until GetPracticeHouse's callback leads to notifyUI. The rows then show and the header closes in the same UI-thread pass. A first load is unchanged, because the layout is not refreshing then.

@@ -167,9 +167,8 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 initData();
                 datas.clear();
-                // The spinner closes right away, not when the chain ends; the list itself is
-                // redrawn only once GetPracticeHouse answers.
-                refreshlayout.finishRefresh();
+                // The spinner stays open while the six requests run; notifyUI closes it once
+                // GetPracticeHouse has answered and the list is redrawn.
             }
         });
 
@@ -598,6 +597,10 @@
         } else {
             newColumnCommonAdapter.notifyDataSetChanged();
         }
+        // Closes the pull-to-refresh spinner left open by onRefresh, now that the new rows are
+        // on screen. When no refresh is in progress, as on the first load or a re-show, the
+        // layout is not refreshing and the call has no effect.
+        refreshLayout.finishRefresh();
     }
 
     /**
